The encode counts of a transcoder stream include tracks that are switched off. A destination whose audio or video codec is TRANSCODING_DISABLE is still reported by getCountOfTrueAudioEncodes or getCountOfTrueVideoEncodes, although nothing is encoded for it. TranscoderSession takes its encoder counts from these methods, so a session with disabled tracks claims more encoders than it needs.

Disabled tracks should appear in neither the true encode count nor the pass-through count, for audio and video alike. Pass-through counts, real encodes and destinations without the track should be counted as they are today, and the comments should state the new totals.

The four count methods share one shape. Each takes the lock on destinations, walks the values, fetches the audio or video part, skips the destination when that part is null, and then asks isPassTrough(). The pass-through methods count a yes and the true encode methods count a no. So the code knows two outcomes for a track that exists: it is passed through, or it is encoded.

The constants of this same class describe a third outcome. TRANSCODING_PASSTHROUGH is -1 and TRANSCODING_DISABLE is -2, and both are codec values that stand for something other than a codec. A part carrying -2 is present, so the null test does not skip it, and it is not a pass-through, so the negated test counts it. That negation is the cause of the problem: "not passed through" is read as "encoded", which holds only while nothing is disabled.

This is not a purely theoretical combination. TranscoderStreamUtils assigns TRANSCODING_DISABLE to an audio codec, so the value does come up when streams are set up. The destination class decides pass-through by comparing audio.getCodec() with TRANSCODING_PASSTHROUGH, and isPassTrough() on the rendition probably makes the same comparison. If so, it answers false for -2.

The effect reaches the session. TranscoderSession hands the true encode counts to setEncoderCount and the pass-through counts to setPassThroughCount, for video and audio separately. An encoder count that includes a switched-off track overstates the work of the session, and whatever reads that number later starts from a wrong premise. I do not know every reader of it, so the value should be right at the point where it is computed.

Take three destinations whose audio codecs are a real codec, -1 and -2. Under the present lines, and assuming isPassTrough() is true only for -1, the pass-through count is 1 and the true encode count is 2, because the disabled part lands in the second group. With the new classification the pass-through count is still 1 and the true encode count is 1. The disabled destination is recognised and belongs to neither figure.

The smallest example is a stream with a single destination whose video is disabled. Today getCountOfTrueVideoEncodes returns 1, although no video is encoded at all. Afterwards it returns 0, and getCountOfPassThroughVideoEncodes returns 0 as well. Zero in both is the honest answer for an audio-only rendition, and the session then receives zero for both of its video counts.

The shortest remedy would be one more condition in each of the two true encode methods. It would work, but it leaves the meaning of a track spread over four loops, each holding its own partial version of the rule, and that is how the third case came to be overlooked. I prefer to decide once per track kind what a destination does with the track, and let all four methods ask for the outcome they count. The outcomes are then mutually exclusive by construction, so no destination can be counted twice for the same track.

The outcomes become four private int constants: no part, pass-through, disabled and encoded. An enum would do too, but the class expresses all its codes as int constants, and these sit next to the sentinels they relate to. Keeping them private means there is nothing new for other classes to depend on, and they do not mix with the stored codec values, which stay -1 and -2.

The order of the tests within the classification matters a little. The null check comes first, as now. Then isPassTrough() is asked, before the codec is compared with TRANSCODING_DISABLE. That keeps the pass-through counts exactly as they are for every input: whatever the rendition calls a pass-through is counted there, as today. Only parts that previously fell into the encode group are examined further, so the true encode counts can only stay equal or go down.

Audio and video keep separate classification and separate loops. The two rendition classes are different types, and I have no grounds to assume a common parent that offers both isPassTrough() and getCodec(). Passing a flag to choose between them would save a few lines at the price of a less readable loop. The audio rendition's getCodec() is already in use by the destination class; the video rendition should offer the same accessor, since it takes the same sentinels, and a compile confirms it at once.

Locking stays as it is. The walk still happens inside synchronized(destinations), so putting or removing a destination from another thread cannot disturb the iteration. The four public methods have the same names and return types, so the calls in TranscoderSession need no change. Each count still takes the lock on its own, which means two counts read one after the other may straddle a change of the map; that is so today and is a separate question.

The comments have to move with the behaviour. The one on the audio pass-through method says that its count plus the true encode count equals the number of destinations that have an audio part, and the video comment makes the same claim. Once disabled parts are left out, that sum covers only the parts that are not disabled. Left as they are, these sentences would describe exactly the misreading I am removing. The summary at the top of the file should also say that the count methods tell the three kinds of track apart.

A caller that used the sum of both counts as the number of destinations with a track would now get a smaller figure when something is disabled. I think that is the right consequence, since the method names promise encodes and not parts, but it is the one visible difference and worth a look at any other user of these methods. The session passes each count on separately and does not rely on the sum there.

A test should build a stream with one destination of each kind, namely a real codec, pass-through, disabled and no part at all, and expect 1 for the true encodes and 1 for the pass-throughs, once for audio and once for video. A second case with only a disabled track should expect 0 from both methods. It is also worth mixing the kinds within one destination, for instance disabled video with encoded audio, to pin down that one track's state does not influence the count of the other. An empty stream should keep returning 0 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Models one transcoded stream: a single source, a set of named destinations and the name groups
  * tied to them. Destinations live in a HashMap that every accessor locks on, so destinations can
- * be added, looked up or removed from different threads. The count methods walk that map, and
- * toString walks a snapshot of it. init and shutdown forward the LiveStreamTranscoder to the name
+ * be added, looked up or removed from different threads. The count methods walk that map and sort
+ * each track as encoded, pass-through or disabled, and toString walks a snapshot of the map.
+ * init and shutdown forward the LiveStreamTranscoder to the name
  * groups. The int constants give shared codes for pass-through and disabled tracks, encoder and
  * decoder implementations, fit modes and raw pixel formats.
  */
@@ -37,6 +38,15 @@
 	 */
 	public static final int TRANSCODING_PASSTHROUGH = -1;
 	public static final int TRANSCODING_DISABLE = -2;
+	
+	/**
+	 * What a destination does with one track. For each track a destination falls under exactly one
+	 * of these, and only TRACKMODE_ENCODE needs an encoder.
+	 */
+	private static final int TRACKMODE_NONE = 0;
+	private static final int TRACKMODE_PASSTHROUGH = 1;
+	private static final int TRACKMODE_DISABLE = 2;
+	private static final int TRACKMODE_ENCODE = 3;
 	
 	public static final int ENCODING_IMPLEMENTATION_DEFAULT = 0;
 	public static final int ENCODING_VIDEO_IMPLEMENTATION_DEFAULT = ENCODING_IMPLEMENTATION_DEFAULT;
@@ -99,76 +109,34 @@
 	}
 	
 	/**
-	 * Destinations without an audio part are skipped, so this count plus
-	 * getCountOfTrueAudioEncodes equals the number of destinations that have one.
+	 * Destinations without an audio part are skipped. A disabled audio part is neither passed
+	 * through nor encoded, so this count plus getCountOfTrueAudioEncodes equals the number of
+	 * destinations that have an audio part which is not disabled.
 	 */
 	public int getCountOfPassThroughAudioEncodes()
 	{
-		int count = 0;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination dest : destinations.values())
-			{
-				TranscoderStreamDestinationAudio audioRendition = dest.getAudio();
-				if (audioRendition == null) continue;
-				if (audioRendition.isPassTrough()) count++;
-			}
-		}
-		
-		return count;
+		return countAudioTracks(TRACKMODE_PASSTHROUGH);
 	}
 	
 	public int getCountOfTrueAudioEncodes()
 	{
-		int count = 0;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination dest : destinations.values())
-			{
-				TranscoderStreamDestinationAudio audioRendition = dest.getAudio();
-				if (audioRendition == null) continue;
-				if (!audioRendition.isPassTrough()) count++;
-			}
-		}
-		
-		return count;
-	}
-
-	
-	/**
-	 * As with audio, destinations without a video part are skipped, and this count plus
-	 * getCountOfTrueVideoEncodes equals the number that have one.
+		return countAudioTracks(TRACKMODE_ENCODE);
+	}
+
+	
+	/**
+	 * As with audio, destinations without a video part are skipped and disabled parts belong to
+	 * neither count, so this count plus getCountOfTrueVideoEncodes equals the number of
+	 * destinations that have a video part which is not disabled.
 	 */
 	public int getCountOfPassThroughVideoEncodes()
 	{
-		int count = 0;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination dest : destinations.values())
-			{
-				TranscoderStreamDestinationVideo videoRendition = dest.getVideo();
-				if (videoRendition == null) continue;
-				if (videoRendition.isPassTrough()) count++;
-			}
-		}
-		
-		return count;
+		return countVideoTracks(TRACKMODE_PASSTHROUGH);
 	}
 	
 	public int getCountOfTrueVideoEncodes()
 	{
-		int count = 0;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination dest : destinations.values())
-			{
-				TranscoderStreamDestinationVideo videoRendition = dest.getVideo();
-				if (videoRendition == null) continue;
-				if (!videoRendition.isPassTrough()) count++;
-			}
-		}
-		
-		return count;
+		return countVideoTracks(TRACKMODE_ENCODE);
 	}
 
 	public TranscoderStreamSource getSource()
@@ -239,6 +207,59 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Sorts the audio part of one destination. A part that is not passed through may still be
+	 * disabled, so the codec is tested before the part is taken for an encode.
+	 */
+	private static int getAudioTrackMode(TranscoderStreamDestination dest)
+	{
+		TranscoderStreamDestinationAudio audioRendition = dest.getAudio();
+		if (audioRendition == null) return TRACKMODE_NONE;
+		if (audioRendition.isPassTrough()) return TRACKMODE_PASSTHROUGH;
+		if (audioRendition.getCodec() == TRANSCODING_DISABLE) return TRACKMODE_DISABLE;
+		return TRACKMODE_ENCODE;
+	}
+
+	/**
+	 * Sorts the video part of one destination by the same rules as the audio part.
+	 */
+	private static int getVideoTrackMode(TranscoderStreamDestination dest)
+	{
+		TranscoderStreamDestinationVideo videoRendition = dest.getVideo();
+		if (videoRendition == null) return TRACKMODE_NONE;
+		if (videoRendition.isPassTrough()) return TRACKMODE_PASSTHROUGH;
+		if (videoRendition.getCodec() == TRANSCODING_DISABLE) return TRACKMODE_DISABLE;
+		return TRACKMODE_ENCODE;
+	}
+
+	private int countAudioTracks(int trackMode)
+	{
+		int count = 0;
+		synchronized(destinations)
+		{
+			for(TranscoderStreamDestination dest : destinations.values())
+			{
+				if (getAudioTrackMode(dest) == trackMode) count++;
+			}
+		}
+		
+		return count;
+	}
+
+	private int countVideoTracks(int trackMode)
+	{
+		int count = 0;
+		synchronized(destinations)
+		{
+			for(TranscoderStreamDestination dest : destinations.values())
+			{
+				if (getVideoTrackMode(dest) == trackMode) count++;
+			}
+		}
+		
+		return count;
+	}
+
 	public TranscoderStreamNameGroups getNameGroups() {
 		return nameGroups;
 	}
